In the owner chat history, the row for the entry with id 0 and user id 1 has its name and date blurred, but its chat button looks and works like the one on any real row. Make that row read as a placeholder throughout: the chat button should stay in place but appear faded and not respond to taps. When the same row view is later reused for a real entry, nothing of the placeholder look should linger, including the software drawing layer on the two texts. Blur strength and displayed texts stay as they are.

The row gives two conflicting signals. In bind, an entry whose id is 0 and whose user id is 1 gets a blur on the username and date views, which tells the owner that there is nothing real to read. The chat button takes no part in that decision: afterViews calls enabled(true) and visible() on it, and bind never touches it. The one row that is deliberately unreadable therefore still offers a fully active button, and a tap posts the stored entity on EventBus as if a real conversation stood behind it.

There is a second, quieter leftover in the same block. The blurred branch switches both text views to LAYER_TYPE_SOFTWARE, but the else branch only sets the mask filter to null. The comment there promises that a reused row is drawn sharp, and as far as the blur goes that is true. The view nevertheless keeps its software layer, so real entries go on being drawn through an offscreen bitmap merely because a placeholder once occupied that row. Any new placeholder styling has to be undone on reuse, so this is the moment to make the reset complete.

I want one boolean, computed from the existing condition without altering it, to drive every visual property in bind. Both text views go through a small private method, drawBlurred, which takes the view and the flag and sets the layer type and the mask filter for either case. The inline code does the same steps twice with different variable names, and adding a layer reset to each copy would only lengthen the repetition. Setting each property unconditionally from the flag also makes it hard to forget the restoring half again.

For the button I prefer dimming and disabling to hiding. Hiding it could shift the row's contents, depending on the layout, and would make the placeholder a poorer preview of what a real row offers. Disabling alone might not be noticeable, because whether the button's style has a distinct disabled look depends on resources I would have to check. An explicit alpha of 0.4 makes the state visible regardless, and 1 restores full opacity. If the layout gives the button some other opacity of its own, the 1 would override it, which seems unlikely but is worth a glance. The click wiring stays in afterViews, since it is needed only once, while the enabled state moves to bind because it now depends on the entry.

Take a first bind with id 0, user id 1 and a text size of 36 pixels. Today both texts get a software layer and a blur radius of 12, and the button stays enabled with its opacity untouched. With the new code the layer and the radius of 12 are the same, but the button is disabled and drawn at 0.4, so a tap on it no longer reaches goDetailChat.

Now bind the same view again with id 57 and user id 1. Today the filter becomes null, the layer type remains software and the button is enabled as it always was. Afterwards the filter is null, the layer type is LAYER_TYPE_NONE, and the button is enabled at opacity 1. An entry with id 0 and user id 2 also counts as real, because both parts of the condition must hold, and that does not change.

The one consequence outside this class is that whoever listens for owner_history_room_chat no longer receives the placeholder entity from a tap. If a subscriber answers that entity with something useful, such as a hint, that path goes quiet, so the subscribers should be checked before merging. Probably they just open a chat, for which a placeholder is no sensible target. The comments about the button and the blur also need to match the new behaviour.

A test should bind a placeholder and then a real entry on the same instance, because a fresh view would not reveal leftovers. After the first bind it should check the software layer, a non-null mask filter on both texts, and a disabled button at 0.4. After the second it should check no layer, no filter, and an enabled button at 1. Binding the placeholder a third time confirms that the switch works in both directions, and the texts should match the bound entity each time.

@@ -1,8 +1,8 @@
 /*
  * Renders one owner chat-history row. bind stores the entity, blurs or clears the name and date
- * views, then sets their text. The chat button posts the stored entity on EventBus under
- * owner_history_room_chat. The blur repeats, inline and for two views, the same steps as
- * HistoryOwnerCallItem.applyBlur.
+ * views, dims or restores the chat button, then sets the texts. The chat button posts the stored
+ * entity on EventBus under owner_history_room_chat, except on a placeholder row, where it is
+ * disabled. drawBlurred repeats the blur steps of HistoryOwnerCallItem.applyBlur.
  */
 package com.weldelin.dabang.items;
 
@@ -20,6 +20,9 @@
 
 public class HistoryOwnerChatItem extends GITViewGroup {
 
+    // Opacity of the disabled chat button on a placeholder row.
+    private static final float PLACEHOLDER_BUTTON_ALPHA = 0.4f;
+
     public OwnerSurveyRoomEntity roomEntity;
 
     public HistoryOwnerChatItem(Context context) {
@@ -33,9 +36,9 @@
 
     @Override
     public void afterViews() {
-        // The chat button is enabled and shown once here, not on each bind, and its tap reaches
-        // goDetailChat by method name.
-        query.id(R.id.btn_chat_applozic).clicked(this, "goDetailChat").enabled(true).visible();
+        // The chat button is wired and shown once here, and its tap reaches goDetailChat by method
+        // name. Whether it is enabled depends on the entry, so bind sets that.
+        query.id(R.id.btn_chat_applozic).clicked(this, "goDetailChat").visible();
     }
 
     public void goDetailChat(){
@@ -63,27 +66,25 @@
     public void bind(OwnerSurveyRoomEntity roomEntity) {
         this.roomEntity = roomEntity;
 
-        // Only an entry with id 0 and user id 1 is blurred. The else branch clears the filter, so
-        // a reused row bound to another entry is drawn sharp.
-        if (this.roomEntity.getId() == 0 && this.roomEntity.getUserId() == 1){
-            TextView tvUsername = (TextView) query.id(R.id.tv_chat_username).getView();
-            tvUsername.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            // A 36px text size gives a 12px radius.
-            float radiusUsername = tvUsername.getTextSize() / 3;
-            BlurMaskFilter filterUsername = new BlurMaskFilter(radiusUsername, BlurMaskFilter.Blur.NORMAL);
-            tvUsername.getPaint().setMaskFilter(filterUsername);
+        // Only an entry with id 0 and user id 1 is a placeholder. Each property is set in both
+        // cases, so a reused row bound to another entry is sharp and has a working button.
+        boolean placeholder = this.roomEntity.getId() == 0 && this.roomEntity.getUserId() == 1;
+        drawBlurred((TextView) query.id(R.id.tv_chat_username).getView(), placeholder);
+        drawBlurred((TextView) query.id(R.id.tv_chat_date_time).getView(), placeholder);
 
-            TextView tvDate = (TextView) query.id(R.id.tv_chat_date_time).getView();
-            tvDate.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            float radiusDate = tvDate.getTextSize() / 3;
-            BlurMaskFilter filterDate = new BlurMaskFilter(radiusDate, BlurMaskFilter.Blur.NORMAL);
-            tvDate.getPaint().setMaskFilter(filterDate);
-        } else {
-            ((TextView) query.id(R.id.tv_chat_username).getView()).getPaint().setMaskFilter(null);
-            ((TextView) query.id(R.id.tv_chat_date_time).getView()).getPaint().setMaskFilter(null);
-        }
+        View chatButton = query.id(R.id.btn_chat_applozic).getView();
+        chatButton.setEnabled(!placeholder);
+        chatButton.setAlpha(placeholder ? PLACEHOLDER_BUTTON_ALPHA : 1f);
 
         query.id(R.id.tv_chat_username).text(roomEntity.getName());
         query.id(R.id.tv_chat_date_time).text(roomEntity.getTime());
     }
+
+    private void drawBlurred(TextView textView, boolean blurred) {
+        textView.setLayerType(blurred ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE, null);
+        // A 36px text size gives a 12px radius.
+        float radius = textView.getTextSize() / 3;
+        textView.getPaint().setMaskFilter(
+                blurred ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) : null);
+    }
 }
